When a scene that borrowed the UFO ends without being cancelled, the UFO snaps to the right-hand end of its ellipse, wherever the scene left it. The jump can cover hundreds of units in one frame, which spoils the end of an abduction. The UFO should instead fly smoothly from where the scene left it back to its circling path and carry on from there, facing the way it moves. A longer way back should take proportionally longer. Starting the orbit directly must behave as it does now, and a cancelled scene must still not restart it.

At present `endScene` releases the activity and, if the scene was not cancelled, calls `startOrbit()`. That runs a fresh `OrbitScript`, whose `angle` starts at 0. `doStart` works out `centerX` and calls `place()`, which writes `worldX` and `worldY` straight from the ellipse formula. Nothing in that path reads the position the UFO already has, so the first placement is always `centerX + RADIUS_X` at height `startY`. That is the whole cause of the jump.

Take `centerX` as 0 and `startY` as its default of -900. If a scene leaves the UFO at (200, -300), the present code puts it at (400, -900) as soon as the script starts. If the scene leaves it at (-400, -900), which is already a point on the ellipse, it still jumps 800 units to the opposite end. The second case shows that picking a better starting angle is part of the answer, but the first shows that it is not enough, because that position does not lie on the ellipse at all.

So I want two things at the start of a resumed orbit: a sensible angle, and the gap between the UFO and the orbit point at that angle. For the angle I divide the offsets from the centre by `RADIUS_X` and `RADIUS_Y` and pass them to `atan2`. This gives the ellipse point lying in the UFO's direction once the ellipse is scaled to a circle. It is not strictly the nearest point, but it is cheap, stable and close enough for a flight path. The gap then shrinks to zero while the angle keeps advancing as usual, so the UFO merges into a moving orbit instead of stopping at its edge first.

The obvious alternative is a separate script that flies to the ellipse and then starts `OrbitScript`. That would need a handover between two scripts, and the centre would have to be passed along or computed twice. Keeping the return inside `OrbitScript` leaves one script in charge and one place that writes the position. I also keep `startOrbit()` as it is, because the village arena calls it to start the orbit, where joining from the actor's current position is probably not wanted. Only `endScene` asks for the new behaviour, through a private function with the same `isDisposed` guard.

For timing I prefer an average speed to a fixed duration, since a fixed duration would make a far-off UFO race and a nearby one crawl. At 300 units per second, the (200, -300) example gets an angle of about 1.52 and an orbit point near (20, -840). The gap is about (180, 540), some 569 units long, so the return takes about 1.9 seconds. The remaining share of the gap follows a smoothstep curve: it is 1 at the start, so the first placement stays at (200, -300) apart from float rounding. It is one half midway, when the UFO is about 90 units across and 270 units down from its moving orbit point, and it is 0 at the end.

In the (-400, -900) example the angle comes out as pi and the gap is practically nothing. The UFO stays where it is and continues round the ellipse. If a scene leaves the UFO exactly at the centre, `atan2` of two zeros gives 0, so it heads for the right-hand end over 400 units, which is fine. An exact zero gap gives a duration of 0, and the share function returns 0 before it would divide by that duration.

Facing needs care. The present rule uses the sign of `sin(angle)`, which is right only for pure orbit motion. While the gap closes, the UFO may move left even on the upper half, so there I compare the new `worldX` with the previous one. The very first placement has no real step to compare, and rounding could decide it arbitrarily. The smoothstep curve starts with zero speed, so the motion at that instant is the orbit's own and the existing rule is correct there. The same holds at the end, so the facing should pass over to the old rule cleanly.

With a plain `startOrbit()` the gap and the remaining time both stay 0. The share is then 0, the position is the ellipse formula alone, and the facing rule is the present one. The script still sets `worldZ` and makes the UFO visible at once. If some scene ends with the UFO hidden, it will now reappear where it vanished and fly back, so that is worth checking against the existing scenes.

A test should end an uncancelled scene with the UFO off the ellipse and assert that the first placement matches that position within a small tolerance. After the computed duration the position should lie on the ellipse, and doubling the gap should double that duration. It should also pin that a direct `startOrbit()` begins at `centerX + RADIUS_X`, and that a cancelled scene starts no orbit.

@@ -4,7 +4,9 @@
 import app.actions.ArenaActor
 import app.actions.ScriptArenaActor
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -39,16 +41,31 @@
     }
 
     /**
-     * Gives back the activity [scene] held and, unless it was cancelled, circles over the pasture again.
+     * Gives back the activity [scene] held and, unless it was cancelled, flies back from where the
+     * scene left the UFO and circles over the pasture again.
      */
     fun endScene(scene: ScriptArenaActor) {
         if (getActivity() == scene.id) setActivity(null)
-        if (!scene.isCancelled) startOrbit()
+        if (!scene.isCancelled) resumeOrbit()
     }
 
-    private inner class OrbitScript : ScriptArenaActor("ufo_orbit") {
+    /**
+     * Like [startOrbit], but joins the orbit from where the UFO is instead of jumping to its start.
+     */
+    private fun resumeOrbit() {
+        if (isDisposed) return
+        runScript(OrbitScript(fromHere = true))
+    }
+
+    private inner class OrbitScript(private val fromHere: Boolean = false) : ScriptArenaActor("ufo_orbit") {
         private var angle = 0f
         private var centerX = 0f
+
+        // the gap to the orbit at the start, the time it takes to close and how much of that is left
+        private var gapX = 0f
+        private var gapY = 0f
+        private var returnSeconds = 0f
+        private var returnLeft = 0f
 
         init {
             autoFinish = false
@@ -58,6 +75,7 @@
             worldZ = ORBIT_Z
             val range = getViewportWorldXRange()
             centerX = (range.min + range.max) / 2f
+            if (fromHere) startReturn()
             setVisible(true)
             if (isLoaded()) playAnimation("fly", loop = true)
             place()
@@ -66,14 +84,42 @@
         override fun doTick(seconds: Float) {
             angle += (2 * PI).toFloat() * seconds / ORBIT_SECONDS
             if (angle > 2 * PI) angle -= (2 * PI).toFloat()
+            returnLeft = (returnLeft - seconds).coerceAtLeast(0f)
             place()
         }
 
+        /**
+         * Picks the point of the orbit that lies towards the UFO and measures the gap to it.
+         */
+        private fun startReturn() {
+            angle = atan2((worldY - startY) / RADIUS_Y, (worldX - centerX) / RADIUS_X)
+            gapX = worldX - orbitX()
+            gapY = worldY - orbitY()
+            returnSeconds = hypot(gapX, gapY) / RETURN_SPEED
+            returnLeft = returnSeconds
+        }
+
+        private fun orbitX() = centerX + RADIUS_X * cos(angle)
+
+        private fun orbitY() = startY + RADIUS_Y * sin(angle)
+
+        // the share of the gap still open, easing from 1 down to 0
+        private fun gapShare(): Float {
+            if (returnLeft <= 0f) return 0f
+            val left = returnLeft / returnSeconds
+            return left * left * (3f - 2f * left)
+        }
+
         private fun place() {
-            worldX = centerX + RADIUS_X * cos(angle)
-            worldY = startY + RADIUS_Y * sin(angle)
-            // faces the way it moves: left on the lower half of the ellipse, right on the upper
-            direction = if (sin(angle) > 0f) 1 else 2
+            val lastX = worldX
+            val share = gapShare()
+            worldX = orbitX() + gapX * share
+            worldY = orbitY() + gapY * share
+            // faces the way it moves: left on the lower half of the ellipse, right on the upper,
+            // and by its last step while the gap is closing
+            val closing = returnLeft > 0f && returnLeft < returnSeconds
+            val movesLeft = if (closing) worldX < lastX else sin(angle) > 0f
+            direction = if (movesLeft) 1 else 2
         }
     }
 
@@ -83,5 +129,6 @@
         private const val RADIUS_Y = 60f
         private const val ORBIT_Y = -900f
         private const val ORBIT_Z = 2000f
+        private const val RETURN_SPEED = 300f // average, in world units per second
     }
 }
